The start screen repeats itself heavily. The four promo views (the promo card, the bottom bar image and the two animated images) each carry their own copy of the same custom tab launch code, differing only in which stored link they open. The native ad slot setup is also written out three times: once for the screen and once for each dialog. Adding or re-pointing a promo view means copying that block again, and the copies can drift apart. Each promo view should declare only which stored link it opens, and slot setup should live in one place. Nothing visible to the user should change.

Right now `pressedOnClick` switches on the view id. It has one case for the start button, one each for share and rate, and four for the promo views `cardNative`, `imgBottombar`, `gifImageView1` and `gifImageView2`. Each promo case builds the same `AdHelper.AdActionCallback`. Inside it, it creates an `ACTION_VIEW` intent, puts the session binder extra with a null binder, sets the toolbar colour from `R.color.colorPrimary`, enables instant apps and pins the package. It then calls `CustomTabLauncher.applyLink` with a preference key and an empty default, and calls `CustomTabLauncher.launch`. The only thing that differs between the four blocks is the key: `qurekalink2` for `cardNative` and `gifImageView1`, and `qurekalink` for `imgBottombar` and `gifImageView2`. The comments already say as much ("Same intent as the cardNative case except for the preference key").

That is the awkward part. The behaviour of a promo view is really a pair of facts: its id and its preference key. The code spells that out as about seventeen lines per view. A change to the toolbar colour, the pinned package or the extras has to be made four times, and nothing checks that it was.

The same pattern appears in `onCreate`. The activity's native slot, the exit dialog's slot and the thank-you dialog's slot all run the same rule: if `AdHelper.showAds` is set, make `ll_ads` visible and call `AdHelper.showNativeAd` with the slot's views and 0; otherwise hide `ll_ads`. For the dialogs, that rule sits on top of the same three setup lines each time: new `Dialog`, `setContentView`, transparent window background. The exit dialog block also declares locals that shadow the activity's fields of the same names. It needs a comment just to explain that the fields still point at the activity's views. That shadowing is a trap for the next person who edits the block.

My plan is to turn the promo views into a table. A `SparseArray<String>` field maps each promo view id to its preference key, and the four pairs are filled in `onCreate` right beside the click registration. `pressedOnClick` looks up the tapped id first. If a key is found, it wraps a call to a single `openPromoLink(String)` in the interstitial callback and returns. If nothing is found, it falls through to the remaining switch for start, share and rate.

`openPromoLink` holds the one remaining copy of the intent construction, in the original order. The only change is that the key comes in as a parameter. `applyLink` still gets `AxieGuide_AppClass.preferences`, the key and the same empty default, so what each view opens stays exactly as it is.

I considered keeping the switch and having the four cases call a shared method. That would shrink the code too. But the id-to-key pairing would still be spread across four cases, and the switch would keep growing by three lines per promo view. `SparseArray` is the platform's natural map for int ids, so it needs no boxing and no new dependency. It also keeps all the pairings in one spot, where the existing comments about which views share a key can move as well.

For the ad slots, the fix is a private `setupNativeSlot` that takes the four slot views and applies the `showAds` rule. On top of it sits `buildAdDialog(int layoutId)`, which creates the dialog, sets the layout and the transparent background, looks up the dialog's own slot views, and fills them. `exitDialog` and `thankDialog` are then each assigned from one call. The button wiring stays where it is: `tv_no`, `tv_yesh` and `tv_rate` get the same listener classes on `exitDialog`, and `tv_yesh` gets `ThankYouListener` on `thankDialog`. Inside `isNative` "True", the activity's slot also goes through `setupNativeSlot` with the fields. The banner block next to it keeps its own `showAds` check, so the comment saying the two slots are shown or hidden together still holds.

Because the dialog slot views now live only inside `buildAdDialog`, the shadowing locals disappear. The field comment on `lnr_ads` says the dialog views are "held in locals", so I reword it to say they are looked up inside the dialog builder and never kept in the fields.

Click registration in `onCreate` becomes a loop over an int array of the seven ids that were registered before: `loutStart`, `loutShare`, `loutRate`, `gifImageView1`, `gifImageView2`, `cardNative`, `imgBottombar`. `cardNative` and `imgBottombar` are still assigned to their fields first, because the `isNative` branches set their visibility. The old comment said a registered view needs a matching case in the switch. That is no longer the whole truth, so the new comment says promo views are resolved through the key table and the others need a case. The `pressedOnClick` header comment changes the same way: every interstitial action, promo or start, is handed to `AdHelper.showInterstitialAd` and runs only on `onComplete`, with the boolean ignored.

Here are two concrete taps. A tap on `gifImageView2`, more than two seconds after the last accepted tap, today hits `case R.id.gifImageView2`. It shows the interstitial, and on `onComplete` it applies `qurekalink` and launches. Under the new code, `promoLinkKeys.get(R.id.gifImageView2)` returns "qurekalink", and the interstitial callback calls `openPromoLink("qurekalink")`. That builds the same intent and makes the same `applyLink` and `launch` calls. A tap on `loutShare` gives null from the lookup, so the switch runs the unchanged chooser with subject `app_name` and text "Hotstar".

There are a few edge cases. `SparseArray.get` returns null for an absent id, which is exactly the signal to fall through, so no default value is involved. The key local has to be final or effectively final for the anonymous callback to read it. The debounce in `onClick` is untouched, so the two-second window still applies to every view.

If the `isNative` preference is neither "True" nor "False", the activity slot is still left alone, because `setupNativeSlot` is only called inside the "True" branch. The dialogs always fill their slots, as they do today. The order of work inside `onCreate` stays the same: registration, the activity slot, the exit dialog and its ad request, its buttons, then the thank-you dialog and its ad request.

Other code relies on this class. The exit listeners dismiss `exitDialog`, `YesExitListener` shows `thankDialog`, and the test drives `onBackPressed` and performs clicks on `tv_no`, `tv_yesh` and `tv_rate` inside `exitDialog`. All of those stay public fields with the same names, assigned during `onCreate`, and their buttons get the same listeners. The other public fields and the signatures of `onClick` and `pressedOnClick` are unchanged. The `GifImageView` import is no longer referenced in `onCreate`, but I leave it where it is.

A test should check four things. First, each of the four promo ids resolves to its key, with `cardNative` and `gifImageView1` on `qurekalink2` and the other two on `qurekalink`. Second, `loutStart`, `loutShare` and `loutRate` still take the switch path. Third, both dialogs still have their slot's `ll_ads` visibility following `AdHelper.showAds`. Fourth, the existing checks still pass: the exit dialog opens on back and the cancel button closes it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +56,7 @@
     public Dialog exitDialog;
     /**
      * Native ad slot views of the activity layout; the dialogs have views with the same ids, but
-     * those are held in locals, not in these fields.
+     * those are looked up inside buildAdDialog and never kept in these fields.
      */
     public LinearLayout lnr_ads, ll_nativeadfullview, ll_ads;
     public NativeAdLayout fb_fl_adplaceholder;
@@ -66,31 +67,34 @@
     public ImageView imgBottombar;
     public Dialog thankDialog;
 
+    /**
+     * Preference key of the stored link that each promo view opens in a custom tab. A view id
+     * missing from this table is handled by the switch in pressedOnClick instead.
+     */
+    private final SparseArray<String> promoLinkKeys = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_axieguide_start);
-        LinearLayout loutStart = findViewById(R.id.loutStart);
-        // Every view registered below routes to onClick, which debounces and then switches on the
-        // view id in pressedOnClick, so a view added here needs a matching case there.
-        loutStart.setOnClickListener(this);
-
-        LinearLayout loutShare = findViewById(R.id.loutShare);
-        loutShare.setOnClickListener(this);
-
-        LinearLayout loutRate = findViewById(R.id.loutRate);
-        loutRate.setOnClickListener(this);
-
-        GifImageView gifImageView1=findViewById(R.id.gifImageView1);
-        gifImageView1.setOnClickListener(this);
-
-        GifImageView gifImageView2=findViewById(R.id.gifImageView2);
-        gifImageView2.setOnClickListener(this);
-
         cardNative = findViewById(R.id.cardNative);
-        cardNative.setOnClickListener(this);
-        imgBottombar= findViewById(R.id.imgBottombar);
-        imgBottombar.setOnClickListener(this);
+        imgBottombar = findViewById(R.id.imgBottombar);
+
+        // cardNative and gifImageView1 lead to the link stored under qurekalink2, imgBottombar and
+        // gifImageView2 to the one under qurekalink.
+        promoLinkKeys.put(R.id.cardNative, "qurekalink2");
+        promoLinkKeys.put(R.id.gifImageView1, "qurekalink2");
+        promoLinkKeys.put(R.id.imgBottombar, "qurekalink");
+        promoLinkKeys.put(R.id.gifImageView2, "qurekalink");
+
+        // Every view registered below routes to onClick, which debounces and then hands the view
+        // to pressedOnClick: promo views are resolved through promoLinkKeys, any other view added
+        // here needs a matching case in its switch.
+        int[] clickableIds = {R.id.loutStart, R.id.loutShare, R.id.loutRate,
+                R.id.gifImageView1, R.id.gifImageView2, R.id.cardNative, R.id.imgBottombar};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         //-------------native ads-------------
         lnr_ads = findViewById(R.id.lnr_ads);
@@ -113,12 +117,7 @@
 
             // The native and banner slots follow the same AdHelper.showAds flag, so they are shown
             // or hidden together.
-            if (AdHelper.showAds) {
-                ll_ads.setVisibility(View.VISIBLE);
-                AdHelper.showNativeAd(this, ll_nativeadfullview, lnr_ads, fb_fl_adplaceholder, 0);
-            } else {
-                ll_ads.setVisibility(View.GONE);
-            }
+            setupNativeSlot(ll_nativeadfullview, lnr_ads, ll_ads, fb_fl_adplaceholder);
 
             if (AdHelper.showAds){
                 ll_adsBanner.setVisibility(View.VISIBLE);
@@ -135,25 +134,8 @@
             ll_adsBanner.setVisibility(View.GONE);
         }
         //-------------exit dialog--------------------
-        exitDialog = new Dialog(AxieGuide_StartActivity.this);
-        exitDialog.setContentView(R.layout.axieguide_exit_dialog);
-        // A transparent window background lets the dialog layout's own shape show instead of the
-        // default dialog frame.
-        exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // These locals shadow the fields of the same names and point into the dialog's layout, so
-        // the fields still refer to the activity's ad views.
-        LinearLayout lnr_ads = exitDialog.findViewById(R.id.lnr_ads);
-        LinearLayout ll_nativeadfullview = exitDialog.findViewById(R.id.ll_nativeadfullview);
-        LinearLayout ll_ads = exitDialog.findViewById(R.id.ll_ads);
-        NativeAdLayout fb_fl_adplaceholder = exitDialog.findViewById(R.id.fb_fl_adplaceholder);
-
-        if (AdHelper.showAds) {
-            ll_ads.setVisibility(View.VISIBLE);
-            AdHelper.showNativeAd(this, ll_nativeadfullview, lnr_ads, fb_fl_adplaceholder, 0);
-        } else {
-            ll_ads.setVisibility(View.GONE);
-        }
+        // The dialog fills its own native slot; the activity's slot fields are left untouched.
+        exitDialog = buildAdDialog(R.layout.axieguide_exit_dialog);
 
         TextView tv_yesh = exitDialog.findViewById(R.id.tv_yesh);
         TextView tv_rate = exitDialog.findViewById(R.id.tv_rate);
@@ -166,21 +148,7 @@
         tv_rate.setOnClickListener(new RateListener(this));
 
         //-----------------thank you dialog-------------------
-        thankDialog = new Dialog(AxieGuide_StartActivity.this);
-        thankDialog.setContentView(R.layout.axieguide_thankyou_dialog);
-        thankDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        LinearLayout lnr_ads_main = thankDialog.findViewById(R.id.lnr_ads);
-        LinearLayout ll_nativeadfullview_main = thankDialog.findViewById(R.id.ll_nativeadfullview);
-        LinearLayout ll_ads_main = thankDialog.findViewById(R.id.ll_ads);
-        NativeAdLayout fb_fl_adplaceholder_main = thankDialog.findViewById(R.id.fb_fl_adplaceholder);
-
-        if (AdHelper.showAds) {
-            ll_ads_main.setVisibility(View.VISIBLE);
-            AdHelper.showNativeAd(this, ll_nativeadfullview_main, lnr_ads_main, fb_fl_adplaceholder_main, 0);
-        } else {
-            ll_ads_main.setVisibility(View.GONE);
-        }
+        thankDialog = buildAdDialog(R.layout.axieguide_thankyou_dialog);
 
         TextView thank_yesh = thankDialog.findViewById(R.id.tv_yesh);
         thank_yesh.setOnClickListener(new ThankYouListener(this));
@@ -209,10 +177,25 @@
     }
 
     public void pressedOnClick(View view) {
-        // Each interstitial case puts its real action in this callback and hands it to
+        // Each interstitial action, promo link or start, is put in this callback and handed to
         // AdHelper.showInterstitialAd. The action runs only when AdHelper calls onComplete, and
         // the boolean result is ignored, so it behaves the same whether or not an ad was shown.
         AdHelper.AdActionCallback callback;
+
+        // Promo views are resolved through their stored link key; every other view falls through
+        // to the switch below.
+        final String promoLinkKey = promoLinkKeys.get(view.getId());
+        if (promoLinkKey != null) {
+            callback = new AdHelper.AdActionCallback() {
+                @Override
+                public void onComplete(boolean result) {
+                    openPromoLink(promoLinkKey);
+                }
+            };
+            AdHelper.showInterstitialAd(AxieGuide_StartActivity.this, callback);
+            return;
+        }
+
         switch (view.getId()) {
             // Start button pressed
             case R.id.loutStart:
@@ -225,81 +208,6 @@
                 AdHelper.showInterstitialAd(AxieGuide_StartActivity.this, callback);
                 return;
 
-            case R.id.cardNative:
-                callback = new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        // Builds a Custom Tabs style VIEW intent. The session extra is present
-                        // with a null binder, which marks it as a custom tab request without a
-                        // bound session. Toolbar colour and instant-app extras follow, and the
-                        // intent is pinned to one browser package.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_StartActivity.this,R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // applyLink is given the preference key qurekalink2 with an empty default;
-                        // cardNative and gifImageView1 use this key, while imgBottombar and
-                        // gifImageView2 use qurekalink.
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink2", "", intent);
-                        CustomTabLauncher.launch(AxieGuide_StartActivity.this, intent);
-                    }
-                };
-                AdHelper.showInterstitialAd(AxieGuide_StartActivity.this, callback);
-                return;
-
-            case R.id.imgBottombar:
-                callback = new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_StartActivity.this,R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same intent as the cardNative case except for the preference key
-                        // qurekalink.
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink", "", intent);
-                        CustomTabLauncher.launch(AxieGuide_StartActivity.this, intent);
-                    }
-                };
-                AdHelper.showInterstitialAd(AxieGuide_StartActivity.this, callback);
-                return;
-
-            case R.id.gifImageView1:
-                callback = new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_StartActivity.this,R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same key as cardNative, so both views lead to the same stored link.
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink2", "", intent);
-                        CustomTabLauncher.launch(AxieGuide_StartActivity.this, intent);
-                    }
-                };
-                AdHelper.showInterstitialAd(AxieGuide_StartActivity.this, callback);
-                return;
-
-            case R.id.gifImageView2:
-                callback = new AdHelper.AdActionCallback() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_StartActivity.this,R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same key as imgBottombar, so both views lead to the same stored link.
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink", "", intent);
-                        CustomTabLauncher.launch(AxieGuide_StartActivity.this, intent);
-                    }
-                };
-                AdHelper.showInterstitialAd(AxieGuide_StartActivity.this, callback);
-                return;
-
             case R.id.loutShare:
                 // Share button pressed
                 Intent share = new Intent();
@@ -324,4 +232,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the link stored under preferenceKey through a Custom Tabs style VIEW intent. The
+     * session extra is present with a null binder, which marks it as a custom tab request without
+     * a bound session. Toolbar colour and instant-app extras follow, and the intent is pinned to
+     * one browser package. applyLink is given the key with an empty default.
+     */
+    private void openPromoLink(String preferenceKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuide_StartActivity.this,R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, preferenceKey, "", intent);
+        CustomTabLauncher.launch(AxieGuide_StartActivity.this, intent);
+    }
+
+    /**
+     * Applies the AdHelper.showAds rule to one native ad slot: when set, ll_ads is shown and a
+     * native ad is requested into the slot; otherwise ll_ads is hidden.
+     */
+    private void setupNativeSlot(LinearLayout ll_nativeadfullview, LinearLayout lnr_ads, LinearLayout ll_ads, NativeAdLayout fb_fl_adplaceholder) {
+        if (AdHelper.showAds) {
+            ll_ads.setVisibility(View.VISIBLE);
+            AdHelper.showNativeAd(this, ll_nativeadfullview, lnr_ads, fb_fl_adplaceholder, 0);
+        } else {
+            ll_ads.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a dialog from layoutId and fills its native ad slot, which must use the same ids as
+     * the activity layout. A transparent window background lets the dialog layout's own shape
+     * show instead of the default dialog frame.
+     */
+    private Dialog buildAdDialog(int layoutId) {
+        Dialog dialog = new Dialog(AxieGuide_StartActivity.this);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        LinearLayout lnr_ads_dialog = dialog.findViewById(R.id.lnr_ads);
+        LinearLayout ll_nativeadfullview_dialog = dialog.findViewById(R.id.ll_nativeadfullview);
+        LinearLayout ll_ads_dialog = dialog.findViewById(R.id.ll_ads);
+        NativeAdLayout fb_fl_adplaceholder_dialog = dialog.findViewById(R.id.fb_fl_adplaceholder);
+        setupNativeSlot(ll_nativeadfullview_dialog, lnr_ads_dialog, ll_ads_dialog, fb_fl_adplaceholder_dialog);
+        return dialog;
+    }
 }
